The OpenAPI text for IPv6 settings is uneven. Only the IP address has an example value. The alternate gateway writes "static" where the default gateway writes "STATIC". The prefix length says "IP subnet" on an IPv6 model. API users should see consistent, IPv6-specific descriptions with realistic examples.

Today the `@Schema` on `getIpAddress` carries an IPv6 example, `fdda:5cc1:23:4::1f`. The gateway getters and `getSubnetPrefixLength` carry no example. The default gateway says "Applicable only for STATIC IP address assignment." The alternate gateway says the same thing with lowercase "static". The assignment type is the `IpType.STATIC` constant that `validate` checks, so the uppercase form matches what a client actually sends. The prefix length text reads "Prefix length for the IP subnet." in both the javadoc and the schema. That wording is generic on a class that is entirely IPv6.

The fix is purely descriptive. I give both gateways an `example` in the same subnet as the address example. I use `fdda:5cc1:23:4::1` for the default gateway and `fdda:5cc1:23:4::2` for the alternate gateway, so the rendered document shows a coherent set of values. I also write STATIC in uppercase in both places and repeat the STATIC applicability in the two javadocs so the source and the docs agree. For the prefix I say "IPv6 subnet" and add `example = "64"`. Without it, the documented sample is probably the generator default of 0, which is a legal but unhelpful prefix. I split the `minimum`/`maximum` attributes onto their own lines to match the multi-line layout of the other annotations. I keep the values "0" and "128" unchanged so they still mirror `@Min(0)` and `@Max(128)`.

Nothing functional moves. The `@IpV6Address`, `@Min` and `@Max` constraints stay as they are, along with the getter signatures and `validate`. The `IpSettings` and `VmodlTranslator` callers see identical behaviour. A setting with type STATIC and a blank address still gets the same bad-request error. A prefix of 64 is still stored and returned as 64.

A useful check is a spec-generation test. It should assert that the `subnetPrefixLength` property has example 64, minimum 0 and maximum 128. It should also assert that both gateway descriptions contain "STATIC". The alternate gateway text would fail that today, because it reads "static IP address assignment".

@@ -49,13 +49,15 @@
 
     /**
      * Default gateway IPv6 address.
+     * Applicable only for STATIC IP address assignment.
      *
      * @return defaultGateway
      **/
     @Override
     @IpV6Address
     @Schema(
-            description = "Default gateway IPv6 address. Applicable only for STATIC IP address assignment."
+            description = "Default gateway IPv6 address. Applicable only for STATIC IP address assignment.",
+            example = "fdda:5cc1:23:4::1"
     )
     public String getDefaultGateway() {
         return defaultGateway;
@@ -63,13 +65,15 @@
 
     /**
      * Alternate gateway IPv6 address.
+     * Applicable only for STATIC IP address assignment.
      *
      * @return alternateGateway
      **/
     @Override
     @IpV6Address
     @Schema(
-            description = "Alternate gateway IPv6 address. Applicable only for static IP address assignment."
+            description = "Alternate gateway IPv6 address. Applicable only for STATIC IP address assignment.",
+            example = "fdda:5cc1:23:4::2"
     )
     public String getAlternateGateway() {
         return alternateGateway;
@@ -85,14 +89,17 @@
     }
 
     /**
-     * Prefix length for the IP subnet.
+     * Prefix length for the IPv6 subnet, between 0 and 128.
      *
      * @return subnetPrefixLength
      **/
     @Min(0)
     @Max(128)
     @Schema(
-            description = "Prefix length for the IP subnet.", minimum = "0", maximum = "128"
+            description = "Prefix length for the IPv6 subnet.",
+            minimum = "0",
+            maximum = "128",
+            example = "64"
     )
     public int getSubnetPrefixLength() {
         return subnetPrefixLength;
